When graphs are consolidated, the result should hold one node per identificator. Today that fails if the first graph itself carries the same identificator more than once: the content is merged, but only one of the old nodes leaves the graph and the rest stay behind as stale duplicates. The merged nodes are also added in an arbitrary order. Please make sure exactly one node per identificator remains, that a merged-away root node of the first graph passes its root role to the surviving node even when root nodes are skipped, and that merged nodes follow the order in which their identificators first occur.

The identificator pass groups nodes from all graphs by identificator value and collapses each group through AGraphNodeConsolidator.consolidateGraphNodes. Before it adds the merged node to parentGraph, it has to clear out what parentGraph already holds under that key. That clearing step is where the guarantee of one node per identificator breaks.

The step asks getNodeWithIdentificator for a match, and that method stops at the first hit. A single node is then passed to removeNode. The comment beside the call says as much: only the first target node carrying the identificator is removed. The grouping, however, takes in every matching node, including several from the first graph, so the merge and the removal work on different sets.

Take a first graph with nodes A and B, both carrying "123", and a second graph with C, also "123". The group is A, B, C. By the method's own description the node from graph 0 absorbs the others, so A survives. The lookup finds A, A is removed and then added again. B is never touched, so the result holds A with the merged content and B as a leftover with the same key.

With the new behaviour, the nodes of the first graph that carry "123" are A and B, and both are taken out before A goes back in. The result holds only A. If only the second graph knows "123", there is nothing to take out and C is simply added, just as now.

Root nodes need thought once B really leaves. If B sits in the list from getAllRootNodes, removing it from the graph alone could leave a root entry pointing at a node that is no longer there. Whether removeNode cleans that list itself still has to be checked, so I take absorbed duplicates out of it explicitly. Doing that before calling removeNode also tells me reliably whether the duplicate was a root, whatever removeNode does afterwards.

Simply dropping the root entry would lose information when skipRootNodes is true, because the merged node is then not marked as root. If B is the root and A is not, the graph would lose a root through a merge that is only meant to join equal nodes. So when an absorbed duplicate of the first graph was a root, the surviving node takes over that role regardless of the flag. With skipRootNodes false the merged node ends up in the root list anyway, so the flag's normal meaning is unaffected.

I deliberately limit this hand-over to absorbed duplicates. The surviving node's own root entry is left to the same removeNode and addNode sequence it goes through today. Root nodes from later graphs do not pass anything on either, because keeping them out of the root list is exactly what skipRootNodes asks for.

The second weakness is ordering. The groups live in a HashMap and the pass walks its key set, so merged nodes are added in hash order. If a graph lists a node "b" and then a node "a", the default table walks "a" before "b", since their hash codes 97 and 98 land in buckets 1 and 2. With a LinkedHashMap the walk yields "b" and then "a", matching the input. The relative order in which merged nodes are added therefore changes for callers, and the task asks for that.

For the removal I considered turning the lookup into one that returns all matches from parentGraph.getAllGraphNodes(). It would work, but it scans the whole target again for every identificator. Building a second map over the first graph alone gives the same answer with one walk, and createMapIDToGraphNodeList already does that job. Collections.singletonList is enough to feed it one graph, once its parameter accepts any List.

The two maps must not share their node lists. The full group goes to consolidateGraphNodes, which might alter the list it receives, while the removal needs an intact list of target nodes. Two separate calls give two separate sets of lists. Both maps are also complete before the loop starts to change parentGraph, so no collection is modified while it is being walked.

With getNodeWithIdentificator no longer needed, the rule for what counts as having an identificator should stand in one place. It is currently spelled out both there and inside getListOfContainedNodes. That method also takes two booleans, although its two uses always want one side or the other; both true or both false serves nobody here. One boolean plus a small check for a non-null, non-empty value expresses the same selection, and a node with a null or an empty identificator still counts as having none.

The entry point keeps its signature and still returns the first graph, changed in place. AHierarchyConsolidator passes it a list and a flag and takes back the graph, so that call compiles as before. Nodes without an identificator are still selected by the same rule and in the same graph order, so their pass only needs the shorter argument list.

A test should pin down the duplicate case first: two nodes with "123" in the first graph and one in the second must leave exactly one node with that identificator. It should then make only the absorbed node a root, pass true for skipRootNodes, and expect the survivor in the root list and the absorbed node gone from it. The opposite check matters too: a root that exists only in the second graph must not become a root of the result under the same flag.

A further case should supply identificators in an order that hashing would reverse, such as "b" before "a", and expect the merged nodes to be added in input order. One more point is worth checking outside this class: other nodes may hold links to an absorbed duplicate. Nodes absorbed from later graphs raise the same question today, so AGraphNodeConsolidator probably deals with it, but a test with a connected duplicate inside the first graph would settle it.

@@ -9,8 +9,10 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +20,9 @@
  * It performs these steps:
  * (1) Merge properties and attributes for all supplied graphs. It is assumed that all properties are equivalent (it is not intended or useful
  * to consolidate two graphs related to different source items) and only attributes are additive. 
- * (2) Merge nodes where the identificator is not empty. In this case the identificator (and not the item GUID) is used as primary key. These nodes
+ * (2) Merge nodes where the identificator is not empty. In this case the identificator (and not the item GUID) is used as primary key. The
+ * consolidated graph holds exactly one node per identificator, even if the first graph held several of them. The merged nodes are added in
+ * the order in which their identificators first occur in the supplied graphs. These nodes
  * basically should be the ones which are published separately or assigned graphs. 
  * For convenience all nodes which are not considered for consolidation will added to the consolidated graph as well. 
  */
@@ -29,6 +33,8 @@
      *  
      * @param graphs list of graphs to consolidate.
      * @param skipRootNodes true: root nodes will not be marked as root nodes during consolidation. 
+     *        A root node of the first graph which is merged into another node still passes its role as root node
+     *        on to that node.
      * @return the consolidated graph or null if no graphs are supplied
      */
     public static IGraph consolidateGraphs(ArrayList<IGraph> graphs, boolean skipRootNodes) {
@@ -72,13 +78,20 @@
     /**
      * Nodes with a non-empty identificator are grouped by that value across all graphs, graph 0
      * included. Each group is collapsed into one node. Example: id "123" occurs in graph 0 and
-     * graph 2, so the group has two nodes and the one from graph 0 absorbs the other.
+     * graph 2, so the group has two nodes and the one from graph 0 absorbs the other. If graph 0
+     * holds "123" twice, its first node absorbs the second one as well, and the second one leaves
+     * graph 0. The groups are processed in the order in which their identificators first occur.
      */
     private static IGraph processNodesWithIdentificator(IGraph parentGraph, ArrayList<IGraph> graphs,
             boolean skipRootNodes) {
 
         // create a map with nodes (ID -> node list)
-        HashMap<String, ArrayList<IGraphNode>> mapIdNodes = createMapIDToGraphNodeList(graphs);
+        LinkedHashMap<String, ArrayList<IGraphNode>> mapIdNodes = createMapIDToGraphNodeList(graphs);
+
+        // the same for graph 0 alone: these are the nodes which have to leave it. Both maps are complete
+        // before the loop below changes graph 0, and they do not share their node lists.
+        LinkedHashMap<String, ArrayList<IGraphNode>> mapIdTargetNodes =
+                createMapIDToGraphNodeList(Collections.singletonList(parentGraph));
 
         Set<String> keys = mapIdNodes.keySet();
 
@@ -91,19 +104,20 @@
             // the add puts it straight back.
             IGraphNode mergedNode = AGraphNodeConsolidator.consolidateGraphNodes(nodes);
 
-            // we have to remove the corresponding node from parentGraph
-            IGraphNode existingNode = getNodeWithIdentificator(parentGraph.getAllGraphNodes(), key);
-            if (existingNode != null) {
-                // Only the first target node carrying this identificator is removed. The lookup
-                // never matches an empty key, and map keys are never empty.
-                parentGraph.removeNode(getNodeGUID(existingNode), existingNode);
+            // we have to remove all corresponding nodes from parentGraph, not only the first one
+            boolean rootNodeAbsorbed = false;
+            ArrayList<IGraphNode> targetNodes = mapIdTargetNodes.get(key);
+            if (targetNodes != null) {
+                // There is no list if the identificator occurs in later graphs only.
+                rootNodeAbsorbed = removeTargetNodes(parentGraph, targetNodes, mergedNode);
             }
 
             // merge result
             parentGraph.addNode(getNodeGUID(mergedNode), mergedNode);
 
             // only root nodes ...
-            if (!parentGraph.getAllRootNodes().contains(mergedNode) && !skipRootNodes) {
+            // (the role of an absorbed root node of graph 0 is passed on even if root nodes are skipped)
+            if (!parentGraph.getAllRootNodes().contains(mergedNode) && (!skipRootNodes || rootNodeAbsorbed)) {
                 parentGraph.getAllRootNodes().add(mergedNode);
             }
 
@@ -121,7 +135,7 @@
     private static IGraph processNodesWithoutIdentificator(IGraph parentGraph, ArrayList<IGraph> graphs,
             boolean skipRootNodes) {
 
-        ArrayList<IGraphNode> nodes = getListOfContainedNodes(graphs, false, true);
+        ArrayList<IGraphNode> nodes = getListOfContainedNodes(graphs, false);
 
         for (IGraphNode node : nodes) {
 
@@ -143,12 +157,13 @@
         return parentGraph;
     }
 
-    // creates a map with: identificator value as key and the mapped list of nodes is collected
-    private static HashMap<String, ArrayList<IGraphNode>> createMapIDToGraphNodeList(ArrayList<IGraph> graphs) {
-
-        HashMap<String, ArrayList<IGraphNode>> result = new HashMap<String, ArrayList<IGraphNode>>();
-
-        ArrayList<IGraphNode> nodes = getListOfContainedNodes(graphs, true, false);
+    // creates a map with: identificator value as key and the mapped list of nodes is collected.
+    // The keys keep the order in which the identificators first occur in the supplied graphs.
+    private static LinkedHashMap<String, ArrayList<IGraphNode>> createMapIDToGraphNodeList(List<IGraph> graphs) {
+
+        LinkedHashMap<String, ArrayList<IGraphNode>> result = new LinkedHashMap<String, ArrayList<IGraphNode>>();
+
+        ArrayList<IGraphNode> nodes = getListOfContainedNodes(graphs, true);
 
         for (IGraphNode next : nodes) {
 
@@ -169,11 +184,10 @@
     }
 
     /**
-     * forceItemID selects nodes with a non-empty identificator, and excludeItemID selects nodes
-     * with a null or empty one. Both true returns every node; both false returns an empty list.
-     */
-    private static ArrayList<IGraphNode> getListOfContainedNodes(ArrayList<IGraph> graphs, boolean forceItemID,
-            boolean excludeItemID) {
+     * Lists nodes of all supplied graphs, graph by graph. withIdentificator selects either the nodes
+     * with a non-empty identificator (true) or the nodes with a null or empty one (false).
+     */
+    private static ArrayList<IGraphNode> getListOfContainedNodes(List<IGraph> graphs, boolean withIdentificator) {
 
         ArrayList<IGraphNode> result = new ArrayList<IGraphNode>();
 
@@ -183,18 +197,7 @@
 
             for (IGraphNode nextNode : nodes) {
 
-                IIdentificator identificator = nextNode.getIdentificator();
-                // The null check must come first, because getValue is called on the identificator.
-                if ((identificator == null) || (identificator.getValue().length() < 1)) {
-
-                    if (excludeItemID) {
-                        result.add(nextNode);
-                    }
-
-                    continue;
-                }
-
-                if (forceItemID) {
+                if (hasIdentificator(nextNode) == withIdentificator) {
                     result.add(nextNode);
                 }
             }
@@ -218,18 +221,44 @@
         return nodeGUID;
     }
 
-    private static IGraphNode getNodeWithIdentificator(ArrayList<IGraphNode> nodes, String identificator) {
-        IGraphNode result = null;
-        
-        for (IGraphNode nextNode : nodes) {
-            if ((nextNode.getIdentificator() != null) && 
-            		(nextNode.getIdentificator().getValue().length() > 0) && 
-            		(nextNode.getIdentificator().getValue().equals(identificator))) {
-
-                result = nextNode;
-                break;
-            }
-        }
-        return result;
+    /**
+     * A node without an identificator and a node with an empty one are treated alike: both do not
+     * take part in the merge by identificator.
+     */
+    private static boolean hasIdentificator(IGraphNode node) {
+
+        IIdentificator identificator = node.getIdentificator();
+
+        // The null check must come first, because getValue is called on the identificator.
+        return (identificator != null) && (identificator.getValue().length() > 0);
+    }
+
+    /**
+     * Takes all supplied nodes out of the target graph. The merged node may be one of them; the
+     * caller adds it again. Every other node is an absorbed duplicate and therefore has to leave the
+     * root nodes as well.
+     *
+     * @param parentGraph the target graph.
+     * @param targetNodes nodes of the target graph which share one identificator.
+     * @param mergedNode the node which absorbed the others.
+     * @return true if at least one absorbed duplicate was a root node of the target graph
+     */
+    private static boolean removeTargetNodes(IGraph parentGraph, ArrayList<IGraphNode> targetNodes,
+            IGraphNode mergedNode) {
+
+        boolean rootNodeAbsorbed = false;
+
+        for (IGraphNode nextNode : targetNodes) {
+
+            // The root nodes are checked before removeNode is called, so the answer does not depend
+            // on what removeNode does with them.
+            if ((nextNode != mergedNode) && parentGraph.getAllRootNodes().remove(nextNode)) {
+                rootNodeAbsorbed = true;
+            }
+
+            parentGraph.removeNode(getNodeGUID(nextNode), nextNode);
+        }
+
+        return rootNodeAbsorbed;
     }
 }
